Several refund tests can pass without proving what their comments claim. The hidden-button test stubs an order whose window has passed, but nothing shows that the same order with an open window would show the button. Without that, a button that is never shown for shipped orders would pass just as well. The asked-again test checks that the old refusal is empty without first checking that it was set. The empty-reason check looks only at the toast, not whether the form stays open and the store is untouched. Each of these should pin the behaviour its comment describes.

The refund tests drive the order detail, the refund form and the refund detail against the stub server's store. Reading them for what they prove rather than what their comments say, I find three places where an assertion can succeed for the wrong reason. That is a bug in the tests themselves, even if the app behaves.

The clearest is refundButtonStaysHiddenOnceTheWindowHasPassed. It stubs order/order_info with refund 0, status "3" and exceed_refund "1". It waits for mSv to become visible and asserts that mBtnRefund is GONE. Its own comment says exceed_refund "1" alone is what keeps the button GONE. Nothing in the file backs that up. If the detail never showed the refund button for status "3", or hid it for some unrelated reason, the assertion would still hold. A negative check without a matching positive case pins nothing.

The fix I want is a twin test. It uses the same stubbed map with exceed_refund "0" and expects mBtnRefund to be VISIBLE and labelled 退款. The status text 待收货 should match in both. With that pair, the only input that differs between a visible and a hidden button is exceed_refund, and the comment becomes something the suite actually shows.

To keep the two cases from drifting apart, I move the sign-in, the server.on stub, the start of the activity and the wait on mSv into a private helper. The helper takes the exceed_refund value and returns the detail once it is shown. Copying the map literal into two tests was the other option the code invites. But then a later change to "money" or "status" in one copy and not the other would quietly break the claim that only exceed_refund differs. The helper makes that impossible. The comment about the id "1" moves with the stub into the helper, where it still describes the call it sits beside.

For example, with exceed_refund "1" the new hidden test expects 待收货 and GONE, exactly as today. With exceed_refund "0" the new test expects 待收货, VISIBLE and 退款. If the detail ignored exceed_refund and always hid the button for shipped orders, the first would pass but the second would fail. Today nothing would fail.

The second weakness is at the end of refusedRefundShowsTheAnswerAndAsksAgain. After the new request it asserts that order.refundResult is empty. That holds just as well if the store order never had a result to begin with, for example if the refused fixture came up without a seller's answer. Before clicking mBtnReset, I assert that order.refundResult equals 商品已安装使用，不支持退款. That is the same text the test already reads from info.mTvReason, so the clearing is measured against a known prior value. I also assert that order.refundContent becomes the new reason 轮胎尚未安装，请重新审核. The header comment promises that asking again resets the store's refund state and clears the old answer, and nothing checks that the new reason reached the store.

Still on that test, the first test shows a pending refund in the detail as 待处理, with mLlResult GONE. The asked-again test stops at the store and never checks that the reset state reads back that way. After the form finishes, I start a fresh RefundDetailActivity for the same order id and wait for mTvResult as the other tests do. I then expect 待处理, the new reason in mTvRefundReason, and mLlResult GONE. I deliberately start a new instance rather than reading the old info instance. The first test relies on the order detail refreshing itself, but I have no such evidence for the refund detail. Asserting it would risk testing something the app is probably not meant to do.

The third gap is in detailAsksRefundThenShowsItsState. After submitting an empty reason, the test checks only that the latest toast says 请输入退款原因. The comment beside it says the reason is refused before any request goes out. A form that showed the toast and then submitted anyway, or closed itself, would still pass. Right after the toast I assert that the form is not finishing and that order.refund is still "0". Both can be read at once, without waitFor, for the same reason the toast can: nothing asynchronous is expected to happen. Checking refundContent too is tempting, but its value before any request is not something I can pin from the fixture, so I leave it out.

That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue in the existing style. The file header comment says three tests and describes the window case only as an order whose window has passed. I rewrite it to say four tests, and to describe the two stubbed answers that differ only in exceed_refund. It also gains the extra promises: the empty reason leaves the store untouched, and asking again stores the new reason and leaves a fresh detail pending. The comment in the hidden-button test now points to the open-window case above as the reason it can say exceed_refund alone decides.

No assertion is dropped or loosened. The existing checks keep their expected values and order. Every new check either guards an existing one against passing by accident or turns a comment's claim into something the suite actually tests.

@@ -1,10 +1,11 @@
 /*
- * Three tests walk the refund flow against the stub server's store. A paid order's detail opens
- * the refund form, where an empty reason is refused and a real one is written into the store
- * order. The same detail instance then labels its button 退款中 and opens the refund detail instead.
- * A stubbed order/order_info answer covers an order whose refund window has passed. A refused
- * refund is asked again from its detail, which resets the store's refund state and clears the old
- * answer.
+ * Four tests walk the refund flow against the stub server's store. A paid order's detail opens
+ * the refund form, where an empty reason is refused without touching the store order and a real
+ * one is written into it. The same detail instance then labels its button 退款中 and opens the
+ * refund detail instead. Two stubbed order/order_info answers, differing only in exceed_refund,
+ * cover a shipped order whose refund window is still open and one whose window has passed. A
+ * refused refund is asked again from its detail, which resets the store's refund state, replaces
+ * the old answer with the new reason and leaves a fresh refund detail pending.
  */
 package com.tortelin.bodong.ui.me.myorder;
 
@@ -18,6 +19,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,9 @@
         // The toast is read at once, without waitFor, because the empty reason is refused before
         // any request goes out.
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused reason must leave the form open and the store order untouched.
+        assertFalse(refund.isFinishing());
+        assertEquals("0", order.refund);
         refund.mEtReason.setText("轮毂颜色和图片不一样");
         click(refund.mBtnSubmit);
         // The form finishes once the server has taken the refund, so the store fields below can be
@@ -67,20 +72,39 @@
     }
 
     @Test
+    public void refundButtonShowsWhileTheWindowIsOpen() {
+        // The same shipped order with its window still open: this counterpart shows that
+        // exceed_refund, and not the state or refund value, decides the button in the next test.
+        OrderDetailActivity detail = shippedDetail("0");
+        assertEquals("待收货", detail.mTvStatus.getText().toString());
+        assertEquals(View.VISIBLE, detail.mBtnRefund.getVisibility());
+        assertEquals("退款", detail.mBtnRefund.getText().toString());
+    }
+
+    @Test
     public void refundButtonStaysHiddenOnceTheWindowHasPassed() {
+        // A shipped order that asked no refund and whose refund window has passed.
+        OrderDetailActivity detail = shippedDetail("1");
+        assertEquals("待收货", detail.mTvStatus.getText().toString());
+        // State "3" with refund 0 offers a refund while the window is open (see the test above),
+        // so exceed_refund "1" alone is what keeps the button GONE here.
+        assertEquals(View.GONE, detail.mBtnRefund.getVisibility());
+    }
+
+    /**
+     * Opens the detail of a shipped order that asked no refund, answered by a stubbed
+     * order/order_info with the given exceed_refund, and waits until the detail is shown.
+     */
+    private OrderDetailActivity shippedDetail(String exceedRefund) {
         signIn("13800000001");
-        // A shipped order that asked no refund and whose refund window has passed.
-        server.on("order/order_info", req -> Json.map("info", Json.map("refund", 0, "exceed_refund", "1",
+        server.on("order/order_info", req -> Json.map("info", Json.map("refund", 0, "exceed_refund", exceedRefund,
                 "status", "3", "money", "100.00", "should_pay", "100.00", "timeline", "1700000000")));
         // The id "1" only has to reach the stubbed order/order_info handler, which answers the
         // same map whatever the id.
         OrderDetailActivity detail = start(OrderDetailActivity.class,
                 new Intent(context, OrderDetailActivity.class).putExtra("id", "1"));
         waitFor(() -> detail.mSv.getVisibility() == View.VISIBLE);
-        assertEquals("待收货", detail.mTvStatus.getText().toString());
-        // State "3" with refund 0 would offer a refund, so exceed_refund "1" alone is what keeps
-        // the button GONE here.
-        assertEquals(View.GONE, detail.mBtnRefund.getVisibility());
+        return detail;
     }
 
     @Test
@@ -96,6 +120,9 @@
         assertEquals("商品已安装使用，不支持退款", info.mTvReason.getText().toString());
         // mLlLast holds the button that asks again and is shown for the refused answer.
         assertEquals(View.VISIBLE, info.mLlLast.getVisibility());
+        // The store holds the refusal before asking again, so its clearing below is measured
+        // against a real earlier answer.
+        assertEquals("商品已安装使用，不支持退款", order.refundResult);
         click(info.mBtnReset);
 
         RefundActivity again = follow(info, RefundActivity.class);
@@ -104,7 +131,17 @@
         click(again.mBtnSubmit);
         waitFor(again::isFinishing);
         assertEquals("1", order.refund);
-        // A new request moves refund back to "1" and empties the earlier refusal in the store.
+        // A new request moves refund back to "1", stores the new reason and empties the earlier
+        // refusal in the store.
+        assertEquals("轮胎尚未安装，请重新审核", order.refundContent);
         assertTrue(order.refundResult.isEmpty());
+
+        // A fresh refund detail reads the reset state: pending, with the new reason and no answer.
+        RefundDetailActivity next = start(RefundDetailActivity.class,
+                new Intent(context, RefundDetailActivity.class).putExtra("id", String.valueOf(order.id)));
+        waitFor(() -> next.mTvResult.getText().length() > 0);
+        assertEquals("待处理", next.mTvResult.getText().toString());
+        assertEquals("轮胎尚未安装，请重新审核", next.mTvRefundReason.getText().toString());
+        assertEquals(View.GONE, next.mLlResult.getVisibility());
     }
 }
